Every suspending member of TagRepository that writes to or counts in the database repeats its own Room handling: casting the DAO, opening the transaction, binding, executing and releasing. The copies are easy to get subtly wrong. In deleteTag, saveTagOrder and deleteCategory, the prepared statement is bound before the block that guarantees its release, so a failed bind leaves it acquired. Please rewrite these members so that this handling exists once and a statement is always released after it is acquired. Callers must notice nothing: signatures, return values, SQL, transaction boundaries and stored sort orders stay as they are.

The members of TagRepository each do a small job, but most of their lines are Room handling rather than that job. deleteTag is a good example: the only facts specific to it are that it uses deleteStatement and binds tagId at position 1. Around that, it casts holder.tagDao() to TagDao_Impl, opens a transaction on __db, acquires the statement, executes it and releases it in a finally block. saveTagOrder and deleteCategory repeat the same sequence with a different statement and different arguments.

The repetition also carries a small defect. In all three members the bind calls stand between acquire and try, so the finally block does not cover them. If a bind throws, the transaction fails as it should, but release is never called. A Room shared statement that is never released stays marked as in use, and every later acquire then has to compile a fresh statement instead of reusing the cached one.

I do not want to overstate that risk. The positions are constants and the arguments are non-null Long or String values, so a bind failure is unlikely with the present code. The point is that the guarantee a reader expects from the finally block is not quite there, and because the pattern is copied, the gap is copied with it. The next member that is modelled on one of these three would inherit it as well.

The read side has a similar shape. nextTagSortOrder and countEntriesForTag both acquire a RoomSQLiteQuery with one argument, bind it, create a cancellation signal, pass a TagQueryCallable with the value 3 to CoroutinesRoom.execute, and cast the result to Number. Only the SQL text, the bound value and the final plus one differ. Those two copies should become one as well, otherwise the rewrite would leave half of the repetition in place.

I considered only moving the bind calls inside the three try blocks. That closes the gap in a few lines, but it keeps three hand-written copies of the acquire and release sequence and does nothing for the casts or the queries. Since the defect comes from copying, I prefer to have one place that owns the sequence. The members then state which statement they use and what they bind, and they cannot get the order wrong.

The shared parts become private members at the end of the class. tagDaoImpl and categoryDaoImpl hold the two casts, tagTransaction opens a transaction on the tag DAO's database and passes that DAO to its block, queryInt runs a one-argument query that yields a number, and runStatement runs one prepared statement. I keep them private because they deal in generated DAO types and raw statements, which the view models have no reason to touch.

In runStatement, acquire stays outside the try, and both the binding and executeUpdateDelete go inside it. That is the right order: if acquire itself throws, there is nothing to release, and from the moment it returns a statement, the finally block covers everything. The binding arrives as a lambda with SupportSQLiteStatement as its receiver, so the call sites still read as plain bindLong and bindString calls with their positions. This needs imports for SharedSQLiteStatement and SupportSQLiteStatement. The statement fields on the DAOs are probably declared as SharedSQLiteStatement, since the present code calls acquire and release on them in exactly that way, and compiling will confirm it.

Take nextTagSortOrder for a category whose tags have sortOrder 0 and 2. Today the query yields 2, the cast turns it into an Int, and the member returns 3. With queryInt the same SQL yields 2, the cast happens inside the helper, and the member adds one and returns 3 again. For a category without tags, COALESCE gives -1, and both forms return 0. The plus one stays in nextTagSortOrder, because countEntriesForTag needs the bare number.

For saveTagOrder, take the ids 7 and 3 in that order. The present loop binds 0 and 7 for the first update and 1 and 3 for the second, acquiring and releasing the statement for each id inside one transaction. The new loop makes the same two updates with the same pairs, and the whole list still shares one transaction, so a failure on the second id still rolls back the first. I could acquire the statement once for the whole list, but that would change more than the task asks for, and a cached statement is cheap to acquire again. An empty list still opens a transaction and writes nothing.

deleteCategory uses two DAOs, so it needs a little more care. It runs ClearCategoryTransaction with the tag DAO first and then the category's own delete, both inside the transaction of the tag DAO's database. I keep that order and that database. The only shift is that the category DAO is fetched just before the tag DAO instead of just after it. Both fetches still happen before the transaction opens, so no write depends on their order.

save keeps its branch on tagId exactly as it is: 0 goes to tagInserter and returns the new id, while any other value goes to tagUpdater and returns the tag's own id. Only the cast and the opening of the transaction move. tagTransaction is generic in its result, so the Long from the block comes back unchanged. addCategory loses its second variable for the same DAO but keeps CategoryInsertCoroutine, the record with sortOrder 0 and the returned UUID string.

queryInt fixes the argument count at 1, because both queries have exactly one placeholder. I say so in its comment, since a query with two placeholders would need the count passed in. I leave the binding of the query where it is today, ahead of execute, and I do not add a release there: TagQueryCallable probably returns the query to Room's pool once it has run, and a second release would be wrong.

No caller has to change. TagViewModel launches addCategory and saveTagOrder from its view model scope, ChartViewModel combines the two observing flows, and the tests seed data through addCategory and save, all with signatures that stay the same. The observing members and categoryLabel have no statement or query of their own to manage, so I leave them alone. The comment at the top of the file gains a sentence that tells a reader where the Room handling now lives.

Tests should pin down behaviour rather than the helpers. Useful cases are nextTagSortOrder returning 3 for orders 0 and 2 and 0 for an empty category, countEntriesForTag on a tag that entries carry, saveTagOrder followed by a read of the stored orders, and deleteCategory removing the category and its tags but no others. Calling deleteTag several times in a row is also worth covering, because it shows that the member keeps working on repeated use, though it would pass even if the statement were not released. A failing bind is hard to provoke through the public members, so that guarantee rests on the structure of runStatement.

@@ -2,7 +2,8 @@
  * Writes and queries tag categories and tags. addCategory inserts a category inside a Room
  * transaction, and nextTagSortOrder picks the next sortOrder within one category.
  * observeCategories exposes the live category list. The tag editor and list save, delete, count
- * and reorder tags through the members below nextTagSortOrder.
+ * and reorder tags through the members below nextTagSortOrder. The private members at the end hold
+ * the Room handling they share: the DAO casts, the transaction, and running queries and statements.
  */
 package app.data.store
 
@@ -15,8 +16,10 @@
 import app.model.Tag
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -34,29 +37,23 @@
         // This random UUID string, not the row id, is what addCategory returns to identify the new
         // category.
         val id = UUID.randomUUID().toString()
-        val dao = holder.categoryDao()
+        val dao = categoryDaoImpl()
         val category = TagCategoryRecord(
             id = id,
             label = cleaned,
             sortOrder = 0,
         )
-        val categoryDao = dao as TagCategoryDao_Impl
-        categoryDao.__db.withTransaction(CategoryInsertCoroutine(categoryDao, category))
+        dao.__db.withTransaction(CategoryInsertCoroutine(dao, category))
         return id
     }
 
     suspend fun nextTagSortOrder(category: String): Int {
-        val dao = holder.tagDao() as TagDao_Impl
         // Scoped to one category: if that category's tags have sortOrder 0 and 2 the result is 3,
         // and a category with no tags gives -1 + 1 = 0.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT COALESCE(MAX(sortOrder), -1) FROM tag WHERE category = ?",
-            1,
-        )
-        query.bindString(1, category)
-        val signal = createCancellationSignal()
-        val maxSortOrder = CoroutinesRoom.execute(dao.__db, false, signal, TagQueryCallable(dao, query, 3))
-        return (maxSortOrder as Number).toInt() + 1
+        val maxSortOrder = queryInt("SELECT COALESCE(MAX(sortOrder), -1) FROM tag WHERE category = ?") {
+            bindString(1, category)
+        }
+        return maxSortOrder + 1
     }
 
     /**
@@ -75,8 +72,7 @@
 
     /** Inserts a new tag (tagId 0) or updates an existing one; returns its id. */
     suspend fun save(tag: Tag): Long {
-        val dao = holder.tagDao() as TagDao_Impl
-        return dao.__db.withTransaction {
+        return tagTransaction { dao ->
             if (tag.tagId == 0L) {
                 dao.tagInserter.insertAndReturnId(tag)
             } else {
@@ -88,40 +84,26 @@
 
     /** Deletes one tag; its entry links go with it (entry_tag cascades). */
     suspend fun deleteTag(tagId: Long) {
-        val dao = holder.tagDao() as TagDao_Impl
-        dao.__db.withTransaction {
-            val stmt = dao.deleteStatement.acquire()
-            stmt.bindLong(1, tagId)
-            try {
-                stmt.executeUpdateDelete()
-            } finally {
-                dao.deleteStatement.release(stmt)
-            }
+        tagTransaction { dao ->
+            runStatement(dao.deleteStatement) { bindLong(1, tagId) }
         }
     }
 
     /** How many entries carry the tag. */
     suspend fun countEntriesForTag(tagId: Long): Int {
-        val dao = holder.tagDao() as TagDao_Impl
         // DISTINCT counts an entry once even if it links to the tag several times.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT entryId) FROM entry_tag WHERE tagId = ?", 1)
-        query.bindLong(1, tagId)
-        val signal = createCancellationSignal()
-        return (CoroutinesRoom.execute(dao.__db, false, signal, TagQueryCallable(dao, query, 3)) as Number).toInt()
+        return queryInt("SELECT COUNT(DISTINCT entryId) FROM entry_tag WHERE tagId = ?") {
+            bindLong(1, tagId)
+        }
     }
 
     /** Stores the given order of tag ids as their sortOrder 0, 1, 2 ... in one transaction. */
     suspend fun saveTagOrder(tagIds: List<Long>) {
-        val dao = holder.tagDao() as TagDao_Impl
-        dao.__db.withTransaction {
+        tagTransaction { dao ->
             tagIds.forEachIndexed { index, id ->
-                val stmt = dao.sortOrderStatement.acquire()
-                stmt.bindLong(1, index.toLong())
-                stmt.bindLong(2, id)
-                try {
-                    stmt.executeUpdateDelete()
-                } finally {
-                    dao.sortOrderStatement.release(stmt)
+                runStatement(dao.sortOrderStatement) {
+                    bindLong(1, index.toLong())
+                    bindLong(2, id)
                 }
             }
         }
@@ -129,21 +111,46 @@
 
     /** Deletes a category together with its tags. */
     suspend fun deleteCategory(categoryId: String) {
-        val tags = holder.tagDao() as TagDao_Impl
-        val categories = holder.categoryDao() as TagCategoryDao_Impl
-        tags.__db.withTransaction {
+        val categories = categoryDaoImpl()
+        tagTransaction { tags ->
             app.database.dao.ClearCategoryTransaction(tags, categoryId).invoke()
-            val stmt = categories.deleteByKeyStatement.acquire()
-            stmt.bindString(1, categoryId)
-            try {
-                stmt.executeUpdateDelete()
-            } finally {
-                categories.deleteByKeyStatement.release(stmt)
-            }
+            runStatement(categories.deleteByKeyStatement) { bindString(1, categoryId) }
         }
     }
 
     /** The category's label, or its id when it has none (built-in) or is unknown. */
     suspend fun categoryLabel(categoryId: String): String =
         holder.categoryDao().getAll().firstOrNull { it.id == categoryId }?.label ?: categoryId
+
+    private fun tagDaoImpl(): TagDao_Impl = holder.tagDao() as TagDao_Impl
+
+    private fun categoryDaoImpl(): TagCategoryDao_Impl = holder.categoryDao() as TagCategoryDao_Impl
+
+    /** Runs [block] with the tag DAO inside one transaction and returns its result. */
+    private suspend fun <T> tagTransaction(block: suspend (TagDao_Impl) -> T): T {
+        val dao = tagDaoImpl()
+        return dao.__db.withTransaction { block(dao) }
+    }
+
+    /** Runs a query that has exactly one placeholder and yields a single number. */
+    private suspend fun queryInt(sql: String, bindArgs: RoomSQLiteQuery.() -> Unit): Int {
+        val dao = tagDaoImpl()
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindArgs()
+        val signal = createCancellationSignal()
+        val number = CoroutinesRoom.execute(dao.__db, false, signal, TagQueryCallable(dao, query, 3))
+        return (number as Number).toInt()
+    }
+
+    /** Binds and executes a prepared statement; call it inside a transaction. */
+    private fun runStatement(statement: SharedSQLiteStatement, bindArgs: SupportSQLiteStatement.() -> Unit) {
+        val stmt = statement.acquire()
+        // Binding belongs inside the try, so that a failed bind releases the statement too.
+        try {
+            stmt.bindArgs()
+            stmt.executeUpdateDelete()
+        } finally {
+            statement.release(stmt)
+        }
+    }
 }
